The automatic cut instructions only have content for steps 1 to 5, but any other number is accepted as the current step. The counter then shows a step that does not exist, the texts left over from an earlier step stay beside it, and the action button hands that number to the host. Going from step 5 to an unknown step is worst, because step 5's layout is undone while its button label remains. A number outside 1 to 5 should leave the last valid step in place, so that counter, texts and button always agree. Steps 1 to 5 must behave as they do now.

The fragment knows five steps, and the comment on the step field says so: any other value updates the number but keeps the previous texts. That is a description of a half-applied state. setStep stores whatever it is given, updateStepUi writes String.valueOf(step) into nowStepText without looking at the value, and the default branch of the switch leaves the texts alone. The counter therefore moves while the instructions do not.

The button makes this more than a cosmetic matter. Its click handler calls listener.setVolume(step), and the comment there says the host decides what each step triggers. With an unknown number the user reads the label of one step and the host is told about another. What the host does with such a number I would still have to check, but it probably has nothing sensible to do with it.

Take a fragment on step 5 that receives setStep(6). Under the present lines the counter text becomes "6" and the visibility is reset, which by the comment's own words undoes step 5's layout. The switch then falls to default, so addMusicText keeps the index_btn_confirm label from step 5, and a click passes 6. The result is neither step 5 nor any other step. With the new lines setStep(6) returns before it stores anything: step stays 5, nothing is redrawn, and a click still passes 5.

The other case is a bad number before the first drawing. With setStep(0) on a new instance, the present code stores 0, later shows "0", and sets no step text at all, since there is no previous step to keep. With the check in place the field keeps its initial value of 1, so the first drawing is an ordinary step 1. That suits an instruction sequence, because the first step is the only sensible place to be when no valid step has been requested.

I considered clamping to the nearest end instead. That would turn 6 into 5 and 0 into 1, which looks harmless, but it moves the user: a stray 9 during step 2 would jump to the confirm button, and a stray 0 during step 4 would go back to the start. Throwing is also wrong here, since a wrong number for a hint panel is no reason to bring down the editor. Ignoring the request keeps the last state that was known to be right.

A check in setStep alone is not quite enough, because step is a public field and can be written without going through the method. Making it private would close that path, but other code may rely on the name, so it stays public and keeps its type. Instead I remember the step the views were last drawn for in a private drawnStep, and a small helper puts it back whenever step holds an unknown number. The helper runs at the start of updateStepUi and at the start of the click handler, the two points where the value reaches the user or the host. I do not expect many direct writes, but the cost is small.

Order matters in updateStepUi. The unknown number has to be replaced before drawnStep is taken from step, and both have to happen before the counter text is set. That way drawnStep can only ever hold a value from 1 to 5, and it starts at 1. One limit is worth accepting: if a valid step is set before the views exist and the field is then overwritten directly with a bad number, the first drawing falls back to step 1 and not to the pending step, because nothing has been drawn yet.

A direct write of a valid number is deliberately left as it is. If someone sets the field to 3 without redrawing, a click passes 3 today and still passes 3 afterwards, since the helper only acts on numbers outside the range. The known use is unaffected too: EditActivity calls setStep(2), and EditorPanelController calls setStep on a fresh instance with its own step variable. I would still check that this variable stays within 1 to 5, although a value outside it now only gives step 1.

Two comments become false and have to follow. The field's description can no longer promise that an unknown value updates the number, and the note on the default branch can no longer say that unknown steps keep the earlier texts. I keep the branch itself, with a note that other values have been ruled out by then. The range gets two named constants, so a sixth step would mean raising the upper one along with adding its case.

A test should pin the boundaries: 1 and 5 are accepted, 0 and 6 are ignored. It should go to step 5, request 6, and assert that the counter text, the button label and the value passed to setVolume all still belong to step 5. A second case should request 0 before the view is created and expect step 1, and a third should write 6 straight into the field, click, and expect the last drawn step to reach the host.

@@ -31,17 +31,50 @@
     public TextView memoText2;
     public TextView addMusicText;
     public EditorView listener;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
     /**
-     * Steps 1 to 5 have their own texts; any other value updates the number but keeps the previous
-     * texts.
+     * The current step, from FIRST_STEP to LAST_STEP; each of them has its own texts. setStep
+     * ignores any other number. Because the field is public, another number can still be written
+     * here directly; it is replaced by drawnStep before the step is drawn or passed to the host.
      */
-    public int step = 1;
+    public int step = FIRST_STEP;
+    /**
+     * The step the views were last drawn for, or FIRST_STEP while nothing has been drawn yet. It is
+     * always a step that has its own texts.
+     */
+    private int drawnStep = FIRST_STEP;
 
     public static AutoCutStepFragment newInstance() {
         return new AutoCutStepFragment();
     }
 
+    /**
+     * Tells whether updateStepUi has texts for the given step.
+     */
+    private static boolean isKnownStep(int step) {
+        return step >= FIRST_STEP && step <= LAST_STEP;
+    }
+
+    /**
+     * Goes back to the last drawn step when the step field holds a number without texts. Known
+     * steps are left alone, even if they have not been drawn yet.
+     */
+    private void dropUnknownStep() {
+        if (!isKnownStep(step)) {
+            step = drawnStep;
+        }
+    }
+
+    /**
+     * Moves to the given step. A number outside FIRST_STEP to LAST_STEP is ignored and the current
+     * step stays, so that the counter, the texts and the button always belong to the same step.
+     */
     public void setStep(int step) {
+        if (!isKnownStep(step)) {
+            return;
+        }
         this.step = step;
         // The TextViews are null until initView runs, so before that only the number is stored.
         if (nowStepText != null) {
@@ -96,6 +129,8 @@
         addMusicText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host must only ever receive a step that the user can see.
+                dropUnknownStep();
                 // The step number, not a volume value, is passed; the host decides what each step
                 // triggers.
                 listener.setVolume(step);
@@ -104,6 +139,10 @@
     }
 
     public final void updateStepUi() {
+        // Must come first: drawnStep may only take over a step that has its own texts.
+        dropUnknownStep();
+        drawnStep = step;
+
         nowStepText.setText(String.valueOf(step));
 
         // Visibility is reset on every call so that step 5's layout is undone when the step goes
@@ -140,7 +179,7 @@
                 memoText2.setText(getResources().getString(R.string.matchcut_txt_add3));
                 addMusicText.setText(getResources().getString(R.string.index_btn_confirm));
                 break;
-            // Unknown steps keep whatever texts the previous step left.
+            // Not reached: dropUnknownStep has already ruled out every other value.
             default:
                 break;
         }
